Simplify removeItemsInRange, the code that removes expired ad breaks. The question of whether a break has expired is spread over three nested conditions inside a raw-typed loop. The two passes share one untyped iterator, and the removal pass builds a string from each break's config that nothing uses. This makes the played, unresolved and range rules hard to read and easy to break. The expiry rule should read as one decision, and the collected breaks should be properly typed. Which breaks are removed, and the order they are handled in, must stay the same.

The method does two things in sequence. It walks the schedule and collects the breaks that have expired, then walks that collection and disposes of each one. That split is worth keeping, because the store must not be modified while its own schedule is being iterated. What makes the code awkward is how the passes are written. Both use raw types, both are driven by the same breakIterator variable, which is reassigned halfway through, and both cast each element to AdBreak2, although everything in the second pass has already been cast once in the first.

The collecting pass also hides its rule. A break counts as expired if it is not played, if its position resolves to something other than null, and if that position lies in the range. Today these are three nested ifs, with a numeric conversion and the boundary comment at the deepest level. To learn why a break is kept, a reader has to notice the missing else branches. I want that rule in one private method, isExpired, which answers false early for played and unresolved breaks and otherwise returns the range comparison. The loop then only says that expired breaks are collected.

The comparison has to move exactly as it stands: positionValue >= rangeStartInclusive && positionValue < rangeEndExclusive. Take a range from 10.0 to 20.0 and unplayed breaks resolving to 5.0, 10.0 and 20.0. The present conditions collect only the one at 10.0, since 5.0 fails the first half and 20.0 fails the second. In isExpired the same values give false, true and false, so the list again holds only the break at 10.0. The comment explaining the inclusive start and exclusive end belongs beside the comparison, so it moves along with it.

The other two ways of keeping a break need the same care. A played break at 12.0 is skipped today before AdPositionResolver.resolve is called, and the early return keeps that order, so the resolver is still not asked about played breaks. An unplayed break whose position is null is skipped today before doubleValue is reached. The new method returns false at that same point, so there is no unboxing of a null position.

For the types, I keep the cast on the value from getSchedule() but make it Iterable<?> instead of raw Iterable. I could cast straight to an iterable of AdBreak2, but depending on what the store declares, that may be an unchecked cast, and it would only move the assumption somewhere less obvious. With a wildcard, each element is still cast explicitly in the first loop, so an unexpected element fails in the same pass as now, before anything has been disposed of. After that, expiredBreaks can be a List<AdBreak2>, and the second loop needs no cast. Enhanced for loops replace both while loops, so the shared iterator goes away.

Objects.toString(adBreak.getConfig()) in the second pass discards its result. It looks like the remains of a message that is no longer written. Dropping it would only matter if the config's toString had a side effect or threw, which is improbable but worth a quick check. With it gone, neither Objects nor Iterator is needed as an import, and List is.

I considered a stream with a filter, or removing matches in a single pass. A stream would still need the element cast and would not make the rule any clearer without a named predicate. A single pass would give up the protection that collecting first provides. I also leave the guard on rangeStartInclusive >= rangeEndExclusive as it is: it already returns nothing to do for an empty range, and turning it round would reindent the whole method for little gain. PlayerComponentFactory constructs ExpiredAdItemRemover with a schedule and a cleanup object, and neither the constructor nor the signature of removeItemsInRange changes, so that caller is unaffected.

A test should pin down the rule and the sequence. One schedule with unplayed breaks at 5.0, 10.0, 15.0 and 20.0, a played break at 12.0 and one that resolves to null, run with the range 10.0 to 20.0, should dispose of exactly the breaks at 10.0 and 15.0, in schedule order. For each of them it should check the order the comment promises: marked destroyed, removed from the store, then cleaned up. A second case with start and end both 10.0 should remove nothing.

@@ -6,8 +6,7 @@
 package com.bitmovin.player.core.ads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 public final class ExpiredAdItemRemover implements AdScheduleUpdater {
 
@@ -34,36 +33,19 @@
         // returns at once.
         if (!(rangeStartInclusive >= rangeEndExclusive)) {
 
-            Iterable scheduledBreaks = (Iterable) this.adItemStore.getSchedule().getValue();
+            Iterable<?> scheduledBreaks = (Iterable<?>) this.adItemStore.getSchedule().getValue();
 
-            ArrayList expiredBreaks = new ArrayList<>();
+            List<AdBreak2> expiredBreaks = new ArrayList<>();
 
-            Iterator breakIterator = scheduledBreaks.iterator();
-
-            while (breakIterator.hasNext()) {
-                Object element = breakIterator.next();
+            for (Object element : scheduledBreaks) {
                 AdBreak2 adBreak = (AdBreak2) element;
 
-                if (!adBreak.getConfig().isPlayed()) {
-                    Number position = AdPositionResolver.resolve(adBreak.getConfig(), adProgress);
-                    if (position != null) {
-                        double positionValue = position.doubleValue();
-                        // Start is inclusive and end is exclusive. For a range from 10.0 to 20.0,
-                        // a break at 10.0 is removed and one at 20.0 is kept.
-                        if (positionValue >= rangeStartInclusive && positionValue < rangeEndExclusive) {
-                            expiredBreaks.add(element);
-                        }
-                    }
+                if (isExpired(adBreak, adProgress, rangeStartInclusive, rangeEndExclusive)) {
+                    expiredBreaks.add(adBreak);
                 }
             }
 
-            breakIterator = expiredBreaks.iterator();
-
-            while (breakIterator.hasNext()) {
-                AdBreak2 adBreak = (AdBreak2) breakIterator.next();
-
-                Objects.toString(adBreak.getConfig());
-
+            for (AdBreak2 adBreak : expiredBreaks) {
                 // For each break the order is fixed: mark it destroyed, remove it from the store,
                 // then clean it up.
                 adBreak.setLoadState(AdLoadState.DESTROYED);
@@ -75,4 +57,24 @@
 
         }
     }
+
+    /**
+     * Tells whether the break is unplayed and resolves to a position inside the range.
+     */
+    private static boolean isExpired(
+            AdBreak2 adBreak, Double adProgress, double rangeStartInclusive, double rangeEndExclusive) {
+        if (adBreak.getConfig().isPlayed()) {
+            return false;
+        }
+
+        Number position = AdPositionResolver.resolve(adBreak.getConfig(), adProgress);
+        if (position == null) {
+            return false;
+        }
+
+        double positionValue = position.doubleValue();
+        // Start is inclusive and end is exclusive. For a range from 10.0 to 20.0,
+        // a break at 10.0 is removed and one at 20.0 is kept.
+        return positionValue >= rangeStartInclusive && positionValue < rangeEndExclusive;
+    }
 }
